Scrolling back through a channel's saved chat history works only by offset and count, counted from the newest message. When a new message is saved between two page loads, every offset shifts, so the next page repeats a message the user already has. Messages sharing the same time have no fixed order either, so page boundaries can fall differently from one read to the next. We want to be able to ask for the messages older than the one at the top of the screen, and to have equal-time messages always come newest chat number first in both reads.

The only read of this table, `queryRecentMessages`, takes `firstResult` and `maxResult` and hands them to `LIMIT ?,?`, which SQLite reads as offset then count. The offset is counted from the newest row of the channel for the current user. That is fine for the first page, but a chat history grows at exactly the end the offset is counted from.

Take a channel with chat numbers 1 to 30 saved in time order. Offset 0 with count 10 gives 30 down to 21. If message 31 is saved while the user reads, offset 10 with count 10 now gives 21 down to 12, so 21 arrives a second time. With three new messages, three rows repeat. The chat screen stores single messages and whole batches through this same class, so growth between two page loads is an ordinary case.

The second weakness is in the ordering. The query sorts by `m_datetime DESC` and nothing else. Rows with the same time may come back in any order SQLite finds convenient, and nothing promises that two statements with different limits agree on it. A page boundary that falls inside such a group can repeat one message and lose another, even when nothing new was saved.

What the caller really knows is the oldest message it has on screen. Reading relative to that message is immune to whatever is added at the new end. So I want a second read, `queryMessagesBefore`, that takes the channel, the user, that message and a maximum count, and returns the rows that sort after it in the newest-first order. In the example, asking for ten rows before message 21 gives 20 down to 11, whether or not 31 has been saved meanwhile.

I consider a caller-side remedy, where the screen counts the messages it has added and corrects the offset. That puts knowledge of this table's ordering into every screen, and it goes wrong as soon as something else writes a row for the channel. I also consider an optional key in the existing `params` map. The recent-message task passes its map straight through, so that would be reachable at once, but `firstResult` is mandatory there and would mean something different whenever the extra key is present. A separate method with typed arguments says what it does and leaves the old call form alone.

The condition has to match the sort exactly, or rows fall through the gap. Time alone is not enough: with `m_datetime < ?`, other messages at the anchor's own time would never be returned, and with `<=` the anchor itself would come back. So the order needs a tie-breaker and the condition needs the same one: an earlier time, or the same time and a smaller `m_chatno`.

The tie-breaker must also apply to `queryRecentMessages`, because the first page normally comes from there and supplies the anchor. Suppose 41, 42 and 43 all carry `2024-03-05 10:00:00.0`. Under the present sort a first page of two may hold any two of them, say 41 and 43. Anchoring on 41 would then skip 42 for good. With `m_chatno DESC` as the second key the page is 43 and 42, and asking for what comes before 42 gives 41. This is the one thing an existing caller can notice: equal-time messages now have a definite order where before they had none promised.

Comparing times as text deserves a check. The column is read with `getString` and parsed by `Timestamp.valueOf`, and the present sort already relies on text order. `Timestamp.toString` writes year to second at fixed widths followed by a fraction, so text order is time order: `10:00:00.0` sorts before `10:00:00.5`, and `10:00:00.1` before `10:00:00.12`. If I build the anchor with `toString()` on the message's time, it has the same form as a `Timestamp` that was bound on saving.

A row stored without any fraction would be the exception. It would read back as a time whose text ends in `.0`, and its shorter stored text sorts below that, so the anchor would be returned again. A bound `Timestamp` probably never yields such text, since its string form always carries a fraction, but any other writer of this table would still have to be checked. The comment in `saveMessage` already ties the stored form to the parsing, and it should now mention the comparison too.

The chat number is bound as a string, as the limits already are. With an integer column SQLite converts the bound text before comparing, so 9 counts as smaller than 10. The column is read with `getInt`, so it is probably declared as an integer, and the table definition should confirm that. The scheme also assumes that two rows of one channel and user do not share both time and chat number.

Both reads need the same eleven columns and the same conversion into a `ChatMsg`. The conversion today sits inside the loop, with eleven index variables declared far above it. Copying that for a second query would leave two lists to keep in step, so I move it into a private `readMessage(Cursor)` and hold the select part and the sort part in two constants. The setters and the rule that `m_iscommsg` 0 means false are carried over as they are, and so is the effect of a bad time: `Timestamp.valueOf` still throws inside the loop's try, so the rows read so far are still returned.

For the new method I read the anchor's time and number before the try block, as the existing read does with its parameters. A missing message, or one without a time, then throws `NullPointerException` to the caller. If it were swallowed, the empty list would look like the end of the history. Turning the time into text with `String.valueOf` would be worse still: the word null sorts above every date, and the newest page would come back as if it were older. Database errors are logged and give an empty or partial list, as in the existing read.

The limit is a plain count here, because the anchor replaces the offset. Fewer rows than asked for normally means the start of the history is reached, and the next call from the oldest row gives an empty list. Opening the database, assigning the shared `db` field and closing in `finally` follow the pattern the class already has.

A test should save thirty messages, read the first ten, save one more, and check that the ten before the oldest one shown contain no repeat and no gap. A second should give three messages one time and page through them two at a time, starting with the offset read and continuing from its last row. A third should check that another channel's and another user's older messages stay out, and a last one that the oldest message of all yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user history of channel chat messages in t_recent_chat_message, filtered by channel
- * name and the current user's id. Reads page by offset and count, newest m_datetime first, and
+ * name and the current user's id. Reads return the newest m_datetime first, either as a page by
+ * offset and count or as the messages older than a given one, and
  * rebuild ChatMsg objects from the rows. Batch saves first delete rows with the same chat numbers
  * for that user, then insert the batch in one transaction. Each method opens its own database into
  * the shared db field and closes it in finally, and most errors are only logged and show up as
@@ -35,12 +36,25 @@
 	
 	private String tag = "RecentChatMessageDAO";
 	
+	/**
+	 * Start of both reads: the columns readMessage needs, for one channel and one user.
+	 */
+	private static final String SELECT_MESSAGES = "SELECT m_chatno,m_userid,m_name,m_channelname,m_content,m_iscommsg,"
+			+ "m_msgstatus,m_datetime,m_content_type,m_red_type,m_resource FROM t_recent_chat_message"
+			+ " WHERE m_channelname = ? AND m_curr_user_id = ?";
+	
+	/**
+	 * m_chatno settles the order of messages with the same time. The condition in
+	 * queryMessagesBefore has to match this order, or messages are skipped or repeated.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY m_datetime DESC,m_chatno DESC";
+	
 	public RecentChatMessageDao(AppDatabaseHelper appDatabaseHelper) {
 		super(appDatabaseHelper);
 	}
 
 	/**
-	 * 获取最近聊天记录list
+	 * 获取最近聊天记录list，按时间倒序，时间相同的按聊天编号倒序
 	 * @param params 查询参数：channelName、currUserId、firstResult、maxResult
 	 * @return List<ChatMsg>    返回聊天记录list
 	 */
@@ -52,72 +66,15 @@
 		int firstResult = Integer.valueOf(params.get("firstResult").toString()).intValue();
 		int maxResult = Integer.valueOf(params.get("maxResult").toString()).intValue();
 		List<ChatMsg> returnMsgList = new ArrayList<ChatMsg>();
-		int columnIndex_chatNo = 0;
-		int columnIndex_userId = 0;
-		int columnIndex_name = 0;
-		int columnIndex_channelName = 0;
-		int columnIndex_content = 0;
-		int columnIndex_msgType = 0;
-		int columnIndex_status = 0;
-		int columnIndex_dateTime = 0;
-		int columnIndex_contentType = 0;
-		int columnIndex_redType = 0;
-		int columnIndex_resource = 0;
 		Cursor cursor = null;
 		try {
 			db = getReadableDatabase();  //打开数据库
 			// SQLite reads "LIMIT ?,?" as offset then count, so firstResult 20 with maxResult 10
 			// returns the 21st to 30th rows by descending m_datetime.
-			cursor = db.rawQuery("SELECT m_chatno,m_userid,m_name,m_channelname,m_content,m_iscommsg,"
-					+ "m_msgstatus,m_datetime,m_content_type,m_red_type,m_resource FROM t_recent_chat_message"
-					+ " WHERE m_channelname = ? AND m_curr_user_id = ?"
-					+ " ORDER BY m_datetime DESC LIMIT ?,? ", new String[]{channelName, currUserId, String.valueOf(firstResult), String.valueOf(maxResult)});
+			cursor = db.rawQuery(SELECT_MESSAGES + NEWEST_FIRST + " LIMIT ?,? ",
+					new String[]{channelName, currUserId, String.valueOf(firstResult), String.valueOf(maxResult)});
 			while (cursor.moveToNext()) {
-				columnIndex_chatNo = cursor.getColumnIndex("m_chatno");
-				columnIndex_userId = cursor.getColumnIndex("m_userid");
-				columnIndex_name = cursor.getColumnIndex("m_name");
-				columnIndex_channelName = cursor.getColumnIndex("m_channelname");
-				columnIndex_content = cursor.getColumnIndex("m_content");
-				columnIndex_msgType = cursor
-						.getColumnIndex("m_iscommsg");
-				columnIndex_status = cursor.getColumnIndex("m_msgstatus");
-				columnIndex_dateTime = cursor.getColumnIndex("m_datetime");
-				columnIndex_contentType = cursor.getColumnIndex("m_content_type");
-				columnIndex_redType = cursor.getColumnIndex("m_red_type");
-				columnIndex_resource = cursor.getColumnIndex("m_resource");
-				
-				int chatNo = cursor.getInt(columnIndex_chatNo);
-				String userId = cursor.getString(columnIndex_userId);
-				String name = cursor.getString(columnIndex_name);
-				String channelName1 = cursor.getString(columnIndex_channelName);
-				String content = cursor.getString(columnIndex_content);
-				int msgType = cursor.getInt(columnIndex_msgType);
-				String status = cursor.getString(columnIndex_status);
-				String dateTime = cursor.getString(columnIndex_dateTime);
-				int contentType = cursor.getInt(columnIndex_contentType);
-				int redtype=cursor.getInt(columnIndex_redType);
-				String resource=cursor.getString(columnIndex_resource);
-				ChatMsg tmpMsg = new ChatMsg();
-				tmpMsg.setChatNo(chatNo);
-				tmpMsg.setUserId(userId);
-				tmpMsg.setName(name);
-				tmpMsg.setChannelName(channelName1);
-				tmpMsg.setContent(content);
-				// m_datetime is kept as text and must be in the JDBC form "yyyy-mm-dd hh:mm:ss".
-				// Timestamp.valueOf throws on anything else or on null, which ends the loop and
-				// returns only the rows read so far.
-				tmpMsg.setDateTime(Timestamp.valueOf(dateTime));
-				tmpMsg.setMsgStatus(status);
-				tmpMsg.setContentType(contentType);
-				tmpMsg.setRedType(redtype);
-				tmpMsg.setResource(resource);
-				// A stored m_iscommsg of 0 maps to false, and any other value maps to true.
-				if (msgType == 0) {
-					tmpMsg.setMsgType(false);
-				} else {
-					tmpMsg.setMsgType(true);
-				}
-				returnMsgList.add(tmpMsg);
+				returnMsgList.add(readMessage(cursor));
 			}  //end of while
 		} catch (Exception e) {
 			LogUtil.logError(tag, "", e);
@@ -125,6 +82,61 @@
 			close(cursor, db);  //关闭数据库连接
 		}
 		return returnMsgList;
+	}
+	
+	/**
+	 * 获取指定消息之前的聊天记录list，排序与queryRecentMessages相同
+	 * @param channelName 所属频道名称
+	 * @param currUserId 当前用户ID
+	 * @param beforeMsg 已显示的最早一条消息，不包含在返回结果中
+	 * @param maxResult 最多返回条数
+	 * @return List<ChatMsg>    返回聊天记录list，没有更早的消息时为空
+	 */
+	public List<ChatMsg> queryMessagesBefore(String channelName, String currUserId, ChatMsg beforeMsg, int maxResult){
+		// Read outside the try block, so a missing message or one without a time throws
+		// NullPointerException to the caller instead of looking like the end of the history.
+		String beforeTime = beforeMsg.getDateTime().toString();
+		String beforeChatNo = String.valueOf(beforeMsg.getChatNo());
+		List<ChatMsg> olderMsgList = new ArrayList<ChatMsg>();
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.rawQuery(SELECT_MESSAGES
+					+ " AND (m_datetime < ? OR (m_datetime = ? AND m_chatno < ?))"
+					+ NEWEST_FIRST + " LIMIT ? ",
+					new String[]{channelName, currUserId, beforeTime, beforeTime, beforeChatNo, String.valueOf(maxResult)});
+			while (cursor.moveToNext()) {
+				olderMsgList.add(readMessage(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.logError(tag, "获取更早的聊天消息", e);
+		} finally {
+			close(cursor, db);
+		}
+		return olderMsgList;
+	}
+	
+	/**
+	 * 将游标当前行转换为聊天消息对象
+	 */
+	private ChatMsg readMessage(Cursor cursor){
+		ChatMsg tmpMsg = new ChatMsg();
+		tmpMsg.setChatNo(cursor.getInt(cursor.getColumnIndex("m_chatno")));
+		tmpMsg.setUserId(cursor.getString(cursor.getColumnIndex("m_userid")));
+		tmpMsg.setName(cursor.getString(cursor.getColumnIndex("m_name")));
+		tmpMsg.setChannelName(cursor.getString(cursor.getColumnIndex("m_channelname")));
+		tmpMsg.setContent(cursor.getString(cursor.getColumnIndex("m_content")));
+		// m_datetime is kept as text and must be in the JDBC form "yyyy-mm-dd hh:mm:ss".
+		// Timestamp.valueOf throws on anything else or on null, which ends the caller's loop
+		// and returns only the rows read so far.
+		tmpMsg.setDateTime(Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("m_datetime"))));
+		tmpMsg.setMsgStatus(cursor.getString(cursor.getColumnIndex("m_msgstatus")));
+		tmpMsg.setContentType(cursor.getInt(cursor.getColumnIndex("m_content_type")));
+		tmpMsg.setRedType(cursor.getInt(cursor.getColumnIndex("m_red_type")));
+		tmpMsg.setResource(cursor.getString(cursor.getColumnIndex("m_resource")));
+		// A stored m_iscommsg of 0 maps to false, and any other value maps to true.
+		tmpMsg.setMsgType(cursor.getInt(cursor.getColumnIndex("m_iscommsg")) != 0);
+		return tmpMsg;
 	}
 	
 	/**
@@ -144,7 +156,7 @@
 			db = getWritableDatabase();
 			// Values follow the 12 column names in order, with currUserId last. Whatever
 			// getDateTime binds must be stored in the text form that the query parses with
-			// Timestamp.valueOf.
+			// Timestamp.valueOf and that queryMessagesBefore compares as text.
 			db.execSQL(sql,
 					new Object[] { recentMsg.getChatNo(),recentMsg.getUserId(), recentMsg.getName(),
 							recentMsg.getChannelName(), recentMsg.getContent(),recentMsg.getMsgType(),
